The light-then-system theme test starts with nothing stored, and with nothing stored light already carries the tick. Its light tap therefore proves nothing: a tap that stores nothing would still show the light tick and still give day mode at the next start. The test should start from a real dark choice, so each tap has to replace a stored value, move the tick and change the mode.

Today lightThenSystemTickAndApplyAtNextStart opens the theme page, taps ll_light, checks that iv_light is visible, idles, checks that the host is finishing, calls app.onCreate() and expects MODE_NIGHT_NO. The first test states that with nothing stored the light row already carries the tick. So the visible iv_light proves nothing. The MODE_NIGHT_NO check is weak too. If the light tap wrote nothing, dark_light_mode would still read -1. The next start would then fall back to whatever the app does with no stored value, which is probably light. Or it would leave AppCompatDelegate's static default as an earlier test left it, since that static probably survives between tests in one sandbox. Either way the light tap is never shown to change anything.

The cause is the starting state, so I fix the starting state rather than adding more checks on the same empty page. The test first taps ll_dark, idles and reruns app.onCreate(), and it requires MODE_NIGHT_YES, the same path the first test already trusts. When it reopens the page it requires iv_dark to carry the tick. From there the light tap has to hide iv_dark, show iv_light and overwrite the stored 1. I could assert the exact number stored for light, but nothing in this file fixes that number. The only known values are 1 for dark and the -1 read default. So I require the light value to be neither of those, and I keep it so the later system step can compare against it.

For system default, the test already checks that iv_system_default shows and iv_light hides. I add that iv_dark stays hidden, because a page that only toggles two of three ticks would slip through. I also require the stored value to differ from the light value, from 1 and from -1, so the tap must write something of its own. The MODE_NIGHT_FOLLOW_SYSTEM check after onCreate stays as it is. The comment "Only the chosen row keeps its tick" becomes true of all three rows.

Take an example. Under the present lines, a light tap that writes nothing leaves the pref at -1, the tick stays on light, and the test passes. Under the new lines the pref reads 1 after the dark step and the mode is MODE_NIGHT_YES. If the light tap writes nothing, the pref still reads 1 and the check light != 1 fails. If light writes, say, 0 and the app honours it, the next start gives MODE_NIGHT_NO and the test passes. The system step must then store a value other than 0, 1 and -1.

This relies on the page reading the stored mode when it opens, so that iv_dark is ticked on the reopened page. The first test's no-value light tick suggests it does, but that probably still has to be checked against the fragment. The first test, its names and the other checks stay untouched. The MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM assertions also stay, so nothing is loosened.

@@ -95,9 +95,22 @@
 
     @Test
     public void lightThenSystemTickAndApplyAtNextStart() {
+        // Starts from a stored dark choice: with nothing stored, light already carries the tick,
+        // so a light tap on a fresh page would prove nothing.
         SettingDetailsActivity host = open();
+        host.findViewById(R.id.ll_dark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        host = open();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_dark).getVisibility());
         host.findViewById(R.id.ll_light).performClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_light).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.iv_dark).getVisibility());
+        // Light replaces the stored dark value (1) with a value of its own.
+        int light = app.getSharedPreferences("appname_prefs", 0).getInt("dark_light_mode", -1);
+        assertTrue(light != 1 && light != -1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
         app.onCreate();
@@ -109,6 +122,10 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_system_default).getVisibility());
         // Only the chosen row keeps its tick.
         assertEquals(View.GONE, host.findViewById(R.id.iv_light).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.iv_dark).getVisibility());
+        // System default stores a value distinct from both light and dark.
+        int system = app.getSharedPreferences("appname_prefs", 0).getInt("dark_light_mode", -1);
+        assertTrue(system != light && system != 1 && system != -1);
         shadowOf(Looper.getMainLooper()).idle();
         app.onCreate();
         // System default is applied as MODE_NIGHT_FOLLOW_SYSTEM.
